The related articles list always shows every article it was given, so a long list can dominate the document around it. Let a host cap how many rows appear and raise or lift that cap later without supplying the articles again. Without a cap, everything still shows.

The adapter keeps its own articles list, filled only by updateArticles, and getItemCount returns articles.size. Every stored article therefore becomes a row, and the number held and the number shown cannot differ. With 8 articles, the list has 8 rows. A host that wants a short teaser with a way to expand it has to pass a trimmed list and then keep the full one somewhere to pass again later.

I prefer to leave the stored list whole and limit only the count. The adapter then still holds everything it needs to grow back, and since the visible rows are always the first ones, onBindViewHolder can keep indexing articles by position. The limit is a settable property called maxVisibleArticles on the adapter rather than a constructor argument, because expanding happens after the adapter exists. Its default is Int.MAX_VALUE, so getItemCount still gives 8 for 8 articles. The binder is registered elsewhere with just the url listener, and that call needs no change.

Changing the limit has to tell the RecyclerView which rows came or went. Comparing the count before and after gives exactly that: with 8 articles, going from no limit to 3 reports 5 rows removed starting at position 3, and going from 3 to 5 reports 2 inserted at position 3. Rows that stay on screen need no rebinding, since their articles are the same. If the limit moves from 10 to 20 while only 8 articles are held, both counts are 8 and no notice is sent.

Zero is a sensible value that hides all rows. A negative limit would make getItemCount negative, which has no meaning for a list, so I reject it with require before anything is stored. A test should pin down the default count, a limit below and above the list size, the ranges reported when shrinking and growing, a limit set before any articles arrive, and the rejection of -1.

@@ -61,6 +61,22 @@
          */
         private val articles : MutableList<Article> = mutableListOf()
 
+        /**
+         * The most rows to show, counted from the first article. Articles beyond it are kept, so
+         * raising the limit brings them back without another update. Shows all rows by default.
+         */
+        var maxVisibleArticles : Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxVisibleArticles must not be negative: $value" }
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                when {
+                    newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                    newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemRelatedArticlesBinding.inflate(inflater, parent, false)
@@ -71,7 +87,7 @@
             holder.bind(articles[position])
         }
 
-        override fun getItemCount(): Int = articles.size
+        override fun getItemCount(): Int = minOf(articles.size, maxVisibleArticles)
 
         class ViewHolder(private val binding: ItemRelatedArticlesBinding,
                          private val urlClickedListener: ((String, Boolean) -> Unit))
